Symbols that contain lower-case letters are badly handled by the symbol picker. The session's symbols are sorted case-sensitively, so a name like "abc" lands after every upper-case name instead of in its letter section. A list passed in by the caller is not sorted at all. Typing in the search box also fails to find such symbols. Both lists should be ordered alphabetically without regard to case, and the search should match regardless of case.

When no caller list is given, onCreate fills the static symbolList through loadSymbols, which uses Collections.sort in natural String order. That order is case-sensitive: every upper-case letter sorts before any lower-case one. When the caller passes SYMBOL_LIST_KEY, the list goes to symbolList and mirrorList in whatever order the caller chose, with no sorting. The adapter draws alphabet sections and a sticky header, and the header code accepts both cases ([a-zA-Z]), so it probably builds its sections from the order it receives. With the session symbols "abc", "BCD" and "Aaa", today's order is "Aaa", "BCD", "abc". The lower-case symbol ends up after the B section instead of beside "Aaa". The class already has symbolComparator, which compares upper-cased copies, but nothing uses it.

The search has the same case problem. Only the query is upper-cased before startsWith, so typing "ab" looks for "AB". That matches "ABC" but never "abc". In that example the user never sees "abc", a symbol that is in the list.

I will sort symbolList with symbolComparator once, after either branch has filled it and removed the blacklist, and only then copy it into mirrorList. Both lists then share one case-insensitive order, whether the symbols came from the caller or from the session. I could instead change the sort inside loadSymbols. That would leave the caller's list unsorted and would also make the comment on loadSymbols false. Doing the sort in onCreate covers both sources in one spot. loadSymbols' natural sort still runs first, and because Collections.sort is stable, names that differ only in case keep a fixed order, upper-case first. Filling mirrorList from the sorted symbolList replaces the two separate addAll calls, so the two lists stay identical at the start. Restoring the full list when the search is cleared, through setItems(symbolList, true), also shows the sorted order.

For the filter, I will upper-case the query once before the loop and compare it with an upper-cased copy of each symbol. The original string still goes into showOnly, so the displayed text and the value passed to selectSymbol do not change. Typing "ab" now matches "ABC" and "abc" but still not "XAB". Because symbolList is sorted, the matches keep the same case-insensitive order. The enter key keeps picking the first non-header entry, which is now the first match in that order.

A caller that passes its own list will notice that the symbols now appear sorted rather than in the order it supplied. That is the point of the change, since the section index assumes alphabetical order. Blacklist removal, IS_SET_CURRENT handling and the values written to SessionState stay the same. A test should check that "abc", "BCD", "Aaa" comes out as "Aaa", "abc", "BCD" for both the session path and the intent path. It should also check that a search for "ab" or "AB" returns "abc" and keeps its original spelling.

@@ -149,19 +149,21 @@
 		// same list object at the start.
 		final ArrayList<String> mirrorList = new ArrayList<String>();
 
-		// A caller list has the blacklist removed before both copies are filled. Without one, only
-		// symbolList is loaded and filtered, and mirrorList copies it.
+		// A caller list has the blacklist removed before symbolList is filled. Without one, the
+		// session's symbols are loaded and filtered instead. Either way symbolList is then sorted
+		// with symbolComparator, so symbols that differ only in case share a letter section, and
+		// mirrorList copies the sorted result.
 		if (symbolList2 != null) {
 			if (blacklist != null)
 				symbolList2.removeAll(blacklist);
 			symbolList.addAll(symbolList2);
-			mirrorList.addAll(symbolList2);
 		} else {
 			loadSymbols(symbolList);
 			if (blacklist != null)
 				symbolList.removeAll(blacklist);
-			mirrorList.addAll(symbolList);
-		}
+		}
+		Collections.sort(symbolList, symbolComparator);
+		mirrorList.addAll(symbolList);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -292,10 +294,11 @@
 				} else {
 					symbolListView.setIndexAlphabetShow(false);
 					ArrayList<String> showOnly = new ArrayList<String>();
+					String query = s.toString().toUpperCase();
 					for (String text : symbolList) {
-						// Only the query is upper-cased: typing "ab" looks for "AB", which matches
-						// "ABC" but not "XAB".
-						if (text.startsWith(s.toString().toUpperCase()))
+						// Both the query and the symbol are upper-cased: typing "ab" matches "ABC"
+						// and "abc" but not "XAB". The symbol is shown as it is spelled.
+						if (text.toUpperCase().startsWith(query))
 							showOnly.add(text);
 					}
 					adapter.setItems(showOnly, false);
